The cache can only be thinned by freeSpace, which closes and drops whatever entries the table enumeration happens to reach first. A caller has no way to retire one particular entry: a session under its token, or a pool stored under url, user and password. Fetching the value and closing it by hand leaves the closed object in the table, where the next get returns it. Callers need to release a chosen entry, or everything under a first key, so that it is closed through freeItem and removed. Sub-tables left empty should be dropped. Callers also need to be able to count the items held and to empty the whole cache.

The cache stores values in a Cachetable, which is a Hashtable. A value stored under two or three keys sits in nested Cachetables that put creates on demand. The public surface offers get and put for one, two and three keys. The only way to take anything out is freeSpace(spaceCount). It walks the top table's keys in enumeration order and calls outer.freeItem on each leaf before removing it. When it meets a sub-table, it recurses with the remaining count. The order depends entirely on Hashtable's bucket layout, so a caller can say how many items to close but not which ones.

That gap matters for the two subclasses that rest on this class. The connection manager stores pools with this.put(url, usr, pwd, pool) and reads them with this.get(url, usr, pwd). The session cache is filled with cache.put(token, session). Neither can retire a single pool or a single session. A caller can get the object and pass it to freeItem, but the entry stays in the table. The next get for the same keys then hands back an object that is already closed. The cache needs a targeted removal that closes the item through the owning Cache's freeItem, exactly as freeSpace does, and then removes it.

I add three public methods on Cache named release, taking one, two or three keys. They mirror the get and put overloads, so the call shapes stay familiar. I avoid the name remove on purpose. Cachetable extends Hashtable, which already has remove(Object) returning Object and remove(Object, Object) returning boolean, so overloads by that name inside Cachetable would clash. On Cache itself, remove would read as the Hashtable contract, returning the old value. The item has just been closed, so returning it invites misuse. release returns an int instead: the number of leaf items closed and removed, with 0 meaning nothing was stored under those keys. Probably no subclass already defines a method named release, but that still has to be checked.

Inside Cachetable the work goes into freeKey overloads. The one-key form normalises a null key to "" the way get and put do, because Hashtable rejects null keys. It then looks at what is stored. For a plain value, it calls outer.freeItem and removes the key, counting 1. Like freeSpace, it ignores freeItem's boolean and removes the entry either way, so the two paths behave alike. For a nested Cachetable, it releases every leaf below it and then removes the key. So release(url) on the connection manager closes every pool for that url, whatever user and password they were stored under. That is the natural meaning of giving only a prefix of the keys.

The two- and three-key forms fetch the sub-table under k1 and delegate the remaining keys to it. The existing get(k1,k2) casts blindly and throws ClassCastException when k1 holds a plain value. For release, I check instanceof instead and return 0 in that case. Asking to release (k1,k2) where k1 is a leaf means nothing is stored under that pair, and the leaf under k1 is left alone. After the delegate returns, if the sub-table is empty it is removed from its parent. Releasing the last pool for a user therefore also drops that user's table, and then the url's table if that was its last entry. No empty shells remain.

To keep the null-to-"" rule in one place for the new code, I add a small private static helper in Cachetable that returns "" for null and the key otherwise. The existing get and put keep their inline checks. They work and are not part of this task. The new code uses the helper both for removal and for the pruning step, where remove(k1) with a null k1 would otherwise throw.

Pruning exposes a matching weakness in freeSpace. Today it removes a sub-table only when the recursive call returns count > 0, which happens only when the sub-table ran out of items. If the request exactly exhausts a sub-table, count comes back 0 and the now-empty table stays. Take a top table with "u" mapped to a sub-table holding "a" and "b". freeSpace(2) closes both leaves, returns 0, and leaves "u" mapped to an empty Cachetable. I change the condition to test whether the sub-table is empty. That is true in every case where count > 0 came back, and also in the exact-exhaustion case. The returned count is computed exactly as before, so freeSpace(3) on a cache of two items still returns 1 and freeSpace(3) on a larger cache still returns 0. Only the leftover empty table disappears. The comment above that branch describes the old condition, so I rewrite it and add the exact-exhaustion case to its example. The worked numbers stay: a request of 3 against a sub-table of 2 leaves 1 and drops the table, and against a sub-table of 5 it leaves 0 and keeps 2 entries.

Two smaller needs come up naturally. Hashtable's size on the top table counts first-level keys, not items. A cache holding ten pools under one url reports 1. I add countItems on Cachetable, which walks the values and recurses into sub-tables so that every leaf counts once, and itemCount on Cache to expose it. Second, emptying the cache today takes a loop like freeSpace(10000) with a guess at the size. I add freeAll, which releases every top-level key through the one-key freeKey and returns the number of items closed. Cache exposes it as freeAll too. The existing close loop in the connection manager keeps working unchanged. This simply offers a direct alternative.

A concrete run shows the difference. Put pool1 under ("u","a","p") and pool2 under ("u","b","p"). Today the only removal is freeSpace(1), which closes whichever of the two the enumeration reaches first. With the new code, release("u","a","p") reaches the sub-table for "u", then the sub-table for "a", and closes pool1 through freeItem. It removes "p", finds the "a" table empty and drops it, and keeps "u" because "b" remains. It returns 1. Afterwards get("u","a","p") returns null, get("u","b","p") still returns pool2, and itemCount returns 1. A second release("u","a","p") returns 0 and closes nothing.

Another case: put a session under token "t" with the single-key put, then call release("t","x"). The value under "t" is not a Cachetable, so the call returns 0, closes nothing, and leaves the session in place. The same call through get("t","x") would throw today. Release is deliberately more forgiving here. A release with a null key behaves like one with "", matching how null was stored.

Synchronization follows the existing pattern. Every new Cachetable method is synchronized on the table it works on. Nested calls lock the sub-table's own monitor, just as freeSpace does when it recurses. freeAll removes entries while enumerating keys(). freeSpace already does the same. Hashtable's key enumeration is not fail-fast, and each step removes only the key just returned. The Cache-level methods are thin delegates like get and put, so they add no locking of their own.

Nothing existing changes signature or return value. get, put and freeSpace keep their contracts, and freeSpace only prunes tables that are already empty. The class javadoc gains a line saying that entries can be released individually or by key prefix. The Cachetable doc mentions the new removal and the pruning of sub-tables that become empty.

A test should pin down several things: release of a three-key entry returns 1 and calls freeItem once with that value; release of a first key alone returns the number of leaves beneath it; releasing the last leaf under a prefix removes the intermediate tables; release against a plain value with extra keys returns 0 and keeps the value; itemCount counts leaves across nesting; freeAll returns the total and leaves itemCount at 0; and freeSpace(2) on a single sub-table of two items still returns 0 and now leaves no top-level key behind.

@@ -9,6 +9,9 @@
  *     <p>
  *     The extension for an object specific class then only needs to reimplement 
  *     its instance (extending Cache instead) and possibly its closefreeItem. 
+ *     <p>
+ *     Items can be released one at a time by their full keys, or all together
+ *     under a leading key, and are closed through freeItem as they are removed.
  */
 public class Cache  {
     /**
@@ -65,6 +68,23 @@
     	// Returns how many of spaceCount could not be freed; 0 means the full request was met,
     	// though items may remain.
     	return cache.freeSpace(spaceCount);
+    }
+
+    /**
+     * itemCount counts the stored items, looking into nested tables, so a value
+     * put under three keys counts once and an empty sub-table counts as none.
+     */
+    public int itemCount () {
+    	return cache.countItems();
+    }
+
+    /**
+     * freeAll closes, through freeItem, and removes every item in the cache.
+     *
+     * @return int the number of items closed
+     */
+    public int freeAll () {
+    	return cache.freeAll();
     }
    
     /**
@@ -95,9 +115,36 @@
     	cache.put(key,key2,key3, value);
     	return value;
     }
+
+    /**
+     * release closes, through freeItem, the item stored under key and removes it.
+     * When key leads to a nested table, because values were put under two or
+     * three keys starting with key, every item below it is closed and removed.
+     *
+     * @return int the number of items closed, 0 if nothing was stored under key
+     */
+    public int release (Object key) {
+    	return cache.freeKey(key);
+    }
+    /**
+     * release closes and removes what is stored under key and key2, dropping the
+     * table under key once it is empty. If key holds a plain value, nothing is
+     * released and 0 is returned.
+     */
+    public int release (Object key, Object key2) {
+    	return cache.freeKey(key, key2);
+    }
+    /**
+     * release closes and removes the item stored under key, key2 and key3,
+     * dropping any table left empty on the way.
+     */
+    public int release (Object key, Object key2, Object key3) {
+    	return cache.freeKey(key, key2, key3);
+    }
     /**
      * class only accessible from within the package
      * provides autovivified ease of storage as hashtable
+     * and removal by leading keys, pruning sub-tables that become empty
      */  
     static class Cachetable extends Hashtable {
 
@@ -105,6 +152,36 @@
 
         public Cachetable (Cache owner )  {
         	outer=owner;
+        }
+
+        /**
+         * count the leaf items in this table and every nested table
+         */
+        public synchronized int countItems () {
+            int count = 0;
+            Enumeration e = this.elements();
+            Object item;
+            while (e.hasMoreElements()) {
+                item = e.nextElement();
+                if (item instanceof Cachetable) {
+                    count += ((Cachetable)item).countItems();
+                } else {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * close and remove every item, returning the number of items closed
+         */
+        public synchronized int freeAll () {
+            int freed = 0;
+            Enumeration e = this.keys();
+            while (e.hasMoreElements()) {
+                freed += freeKey(e.nextElement());
+            }
+            return freed;
         }
         
         /**
@@ -121,11 +198,13 @@
         		key = e.nextElement();
         		item = get(key);
         		if (item instanceof Cachetable) {
-        			// If the sub-table returns count > 0, it ran out of items, so it is empty and
-        			// removed. For example, a request of 3 against a sub-table of 2 leaves 1 and
-        			// drops the table; against a sub-table of 5 it leaves 0 and keeps 2 entries.
+        			// A sub-table left empty is removed, whether it ran out of items (count > 0)
+        			// or gave up exactly its last ones. For example, a request of 3 against a
+        			// sub-table of 2 leaves 1 and drops the table; a request of 2 against it
+        			// leaves 0 and also drops it; against a sub-table of 5 a request of 3
+        			// leaves 0 and keeps 2 entries.
         			count=((Cachetable)item).freeSpace(count);
-                    if (count>0) {
+                    if (((Cachetable)item).isEmpty()) {
                     	remove(key);
                     }
         		} else {
@@ -151,6 +230,28 @@
             return super.get(k1);
         }
         /**
+         * close and remove what is stored under k1: a plain item through freeItem,
+         * or a nested table with every item below it. Returns the number closed.
+         */
+        public synchronized int freeKey (Object k1) {
+            Object item;
+            int freed;
+            k1 = normal(k1);
+            item = super.get(k1);
+            if (item == null) {
+                return 0;
+            }
+            if (item instanceof Cachetable) {
+                freed = ((Cachetable)item).freeAll();
+            } else {
+                // As in freeSpace, the result of freeItem is ignored and the entry removed.
+                outer.freeItem(item);
+                freed = 1;
+            }
+            remove(k1);
+            return freed;
+        }
+        /**
          * null pointer handling for get (Object,Object) 
          */
         public synchronized Object get ( Object k1, Object k2 ) {
@@ -164,6 +265,25 @@
             return table.get(k2);
         }
         /**
+         * close and remove what is stored under k1 and k2, dropping the table
+         * under k1 once it is empty; 0 if k1 holds no table
+         */
+        public synchronized int freeKey (Object k1, Object k2) {
+            Object item;
+            Cachetable table;
+            int freed;
+            item = get(k1);
+            if (!(item instanceof Cachetable)) {
+                return 0;
+            }
+            table = (Cachetable) item;
+            freed = table.freeKey(k2);
+            if (table.isEmpty()) {
+                remove(normal(k1));
+            }
+            return freed;
+        }
+        /**
          * null pointer handling for get (Object,Object,Object) 
          */
         public synchronized Object get (Object k1,Object k2, Object k3) {
@@ -173,6 +293,25 @@
                 return null;
             }
             return table.get(k2,k3);
+        }
+        /**
+         * close and remove what is stored under k1, k2 and k3, dropping every
+         * table left empty on the way; 0 if k1 holds no table
+         */
+        public synchronized int freeKey (Object k1, Object k2, Object k3) {
+            Object item;
+            Cachetable table;
+            int freed;
+            item = get(k1);
+            if (!(item instanceof Cachetable)) {
+                return 0;
+            }
+            table = (Cachetable) item;
+            freed = table.freeKey(k2,k3);
+            if (table.isEmpty()) {
+                remove(normal(k1));
+            }
+            return freed;
         }
         /** 
          * null pointer handling for put (Object,Object) 
@@ -210,5 +349,11 @@
             }
             table.put(k2,k3,value);
         }
+        /**
+         * map a null key to "" as get and put do, since Hashtable rejects null keys
+         */
+        private static Object normal (Object k) {
+            return (k == null) ? "" : k;
+        }
     };
 }
